On the first page of the diagnosis questionnaire, changing the answer to question B, C or D blanks the later answers on screen, but the old values stay in `vm.diagnosis`. The screen then shows a question as unanswered while the stored diagnosis still holds an answer from the abandoned path, and that answer can reappear when the page is built again. Whenever a changed answer clears later ones, the stored diagnosis must be cleared to match, as already happens for question A. Selecting the same option again must still keep the later answers.

Each answer on this page lives in two places: a Compose state such as `isAnnual`, which drives the screen, and a field such as `vm.diagnosis.diagnosticDelayed`, which holds the stored answer. The state is seeded from the field through a `remember` without a key. The two copies agree only if every callback that writes one also writes the other.

The callback for question A respects that: when the answer changes, it sets all four later states and all four later fields to -1. The callbacks for B and C do not. On a changed answer they set `isExisting` and `isAnnual` to -1 but leave `diagnosticModification2Years` and `diagnosticDelayed` alone. The callback for D has a smaller version of the same gap, because it resets `isAnnual` without touching `diagnosticDelayed`.

Take C answered 0 and E answered 1, so `isAnnual` and `diagnosticDelayed` are both 1. The user switches C to 1, then back to 0. Under the present code `isAnnual` ends at -1 while `diagnosticDelayed` is still 1, so E looks unanswered although the stored diagnosis says yes. If the page is then composed from scratch, for instance after the activity is re-created with the same view model, `isAnnual` is seeded with 1 and the discarded answer is back. With the new code the first switch sets both copies to -1, the switch back finds them already at -1, and a fresh composition also starts from -1.

Question B gives the same result for D. With B at 1 and D at 1, changing B to 0 leaves `isExisting` at -1 and `diagnosticModification2Years` at 1 today; afterwards both are -1. This matters beyond the display, because whatever validates or saves the diagnosis probably reads the fields and not the Compose states. A stale 1 could then pass as a real answer to a question that the user sees as blank, or that no longer applies on the chosen path.

I could add the missing field assignments to each callback, but the gap arose precisely because the same reset is spelled out separately in several places. I prefer two small local functions next to the states: `clearDelayed` resets E in both copies, and `clearFollowUps` resets D in both copies and then calls `clearDelayed`. B and C call `clearFollowUps`, D calls `clearDelayed`, and A calls `clearFollowUps` before resetting B and C itself. A's outcome is unchanged, since the same eight values are still set to -1. Re-keying the `remember` calls would not help, because the fields themselves would still hold the wrong values.

The functions are safe to call from the remembered `onSelect` lambdas. They capture the remembered state objects and `vm`, and the lambdas are already keyed on `vm`, so a different view model would produce new lambdas along with it. Neither function is composable, so calling them from a click callback is fine.

The comparisons stay as they are and still run before the new answer is stored, so tapping the option that is already selected clears nothing. One detail shifts in D: after B or C changes, `diagnosticModification2Years` is now -1, so the next tap on D always counts as a change and calls `clearDelayed`. That is harmless, because E was cleared in the same step as D. The comment in B saying that the fields are not touched becomes false, and the ones in C and D speak only of the screen, so all three need new wording.

A test should answer C with 0 and E with 1, change C to 1, and check that `diagnosticDelayed` is -1 while `diagnosticModificationAfter` is 1. A second should answer B with 1 and D with 1, change B to 0, and expect `diagnosticModification2Years` to be -1. A third should select the same option of B again and confirm that D's stored answer survives. It is also worth rebuilding the page after a change and checking that no cleared answer returns.

@@ -109,6 +109,20 @@
         val isAnnual = remember { mutableStateOf(vm.diagnosis.diagnosticDelayed) }
         val isPU = remember { mutableStateOf(vm.diagnosis.diagnosePresent) }
 
+        // Clears E on screen and in `vm.diagnosis`, so that both copies always agree.
+        fun clearDelayed() {
+            isAnnual.value = -1
+            vm.diagnosis.diagnosticDelayed = -1
+        }
+
+        // Clears D and E, the answers that follow B and C. A stored answer must not outlive the
+        // path it was given on, or it would come back when the page is composed again.
+        fun clearFollowUps() {
+            isExisting.value = -1
+            vm.diagnosis.diagnosticModification2Years = -1
+            clearDelayed()
+        }
+
         // `check` starts false until the flow emits, so no question is marked in error before
         // validation is requested.
         val check = vm.check.collectAsState(initial = false)
@@ -130,18 +144,15 @@
                         if (k != vm.diagnosis.diagnosePresent) {
                             // The answers that follow A are reset to -1, both on screen and in
                             // the matching fields of vm.diagnosis.
-                            isExisting.value = -1
+                            clearFollowUps()
                             // The comparison is made before `diagnosePresent` is overwritten, so
                             // tapping the already-selected option keeps every later answer. For
                             // example, with A=1, B=1 and D=0, switching A to 0 sets B, C, D and E
                             // to -1, and D hides until C is answered yes.
                             isModified.value = -1
                             puInstallation.value = -1
-                            isAnnual.value = -1
-                            vm.diagnosis.diagnosticModification2Years = -1
                             vm.diagnosis.diagnosticModificationAfter = -1
                             vm.diagnosis.diagnosticModificationSince = -1
-                            vm.diagnosis.diagnosticDelayed = -1
                         }
                         vm.diagnosis.diagnosePresent = k
                         isPU.value = k
@@ -164,11 +175,10 @@
                     onSelect = remember(vm) {
                         { k ->
                             if (k != vm.diagnosis.diagnosticModificationSince) {
-                                // A new answer to B clears D and E on screen, because D's
-                                // visibility depends on B and E's answer belongs to the previous
-                                // path. The matching `vm.diagnosis` fields are not touched here.
-                                isExisting.value = -1
-                                isAnnual.value = -1
+                                // A new answer to B clears D and E, on screen and in
+                                // `vm.diagnosis`, because D's visibility depends on B and E's
+                                // answer belongs to the previous path.
+                                clearFollowUps()
                             }
                             vm.diagnosis.diagnosticModificationSince = k
                             puInstallation.value = k
@@ -199,10 +209,9 @@
                     onSelect = remember(vm) {
                         { k ->
                             if (k != vm.diagnosis.diagnosticModificationAfter) {
-                                // As with B, a changed answer to C clears the screen values of D
-                                // and E so no answer from the other path stays visible.
-                                isExisting.value = -1
-                                isAnnual.value = -1
+                                // As with B, a changed answer to C clears D and E, so no answer
+                                // from the other path stays visible or stored.
+                                clearFollowUps()
                             }
                             vm.diagnosis.diagnosticModificationAfter = k
                             isModified.value = k
@@ -225,9 +234,8 @@
                     selectedOption = isExisting.value,
                     onSelect = remember(vm) {
                         { k ->
-                            if (k != vm.diagnosis.diagnosticModification2Years) isAnnual.value =
-                                -1
-                            // Changing D clears E on screen before D's own value is stored. The
+                            if (k != vm.diagnosis.diagnosticModification2Years) clearDelayed()
+                            // Changing D clears both copies of E before D's own value is stored. The
                             // comparison uses the stored field, so selecting the same option again
                             // keeps E.
                             vm.diagnosis.diagnosticModification2Years = k
